A search-result goods entry hands out its prices, profit, sales count and stock only as text. Any screen that wants to add, compare or format one of them has to parse it itself and survive missing or non-numeric values, and one malformed profit is enough to throw in the search screen. The entry should offer each of these seven values as an exact number too, and report a value that is absent or not a number as null instead of throwing or passing it off as zero. The existing text getters and setters must keep behaving exactly as today.

The class comment states the problem openly: prices, profit, sales count and stock are all strings, the accessors do no checks or conversions, and so every user of an entry must parse before doing arithmetic or a comparison. That pushes one rule, how to read a number out of this entry, onto each screen that needs it. The entry knows which of its strings are meant to be numbers, so it is the natural place for that rule.

The cost already shows in the program. MyShopSearchActivity calls Float.parseFloat on data.getProfit() and formats the result, with nothing in that expression to protect it. If the profit is null, parseFloat throws a NullPointerException; if it is an empty string or something like "--", it throws a NumberFormatException. One odd entry can therefore break the display for the whole screen, unless something further out catches it, which still has to be checked.

There is also a quieter problem with precision. A float cannot hold ordinary money amounts exactly. The text "1234567.89" becomes 1234567.875 as a float, so the value is already off before any formatting happens. Comparison of the raw text is no better: as strings, "9.90" sorts after "10.00", because the character 9 is greater than the character 1.

What I want is a numeric reading beside each of the seven text getters. The five money values, price, market_price, agent_price, profit and usgoods_price, come back as BigDecimal, and the two counts, sell_num and stock, come back as Long. BigDecimal keeps the digits that were sent, which is what a price needs, and Long leaves ample room for any plausible sales count.

The obvious alternative is to change the field types, or the return types of the present getters. I rule that out. The adapter passes getUsgoods_price() straight to setText and concatenates getMarket_price() and getProfit() into labels, and the activity joins getAgent_price() to a currency word. Those callers want the text as it came, so the strings stay the stored form and the numbers are derived from them.

Another option is to parse in the setters and keep the number beside the text. An entry like this is probably filled from a server reply by a mapping library, and such a library may write the fields directly without ever calling a setter. A number computed in the setter would then silently stay null. Reading the current text at the moment of the call is right however the field was filled, and parsing one short string is cheap.

The names need some care for the same reason. If a library discovers properties through methods starting with get or is, a getPriceAmount would look like an extra property and could turn up in written output. I call the methods priceAmount, marketPriceAmount, agentPriceAmount, profitAmount, usgoodsPriceAmount, sellCount and stockCount, which avoids that question without my having to settle which library is in use.

For a value that cannot be read, I choose null. Zero would be wrong: a profit of "0.00" is a real statement about the goods, while an empty profit says nothing, and a stock of 0 means something very different from an unknown stock. An exception would only move the present failure to another line. Null obliges the caller to decide what to show, and the comments on the methods say so. The one trap is unboxing a null Long into a primitive, so the comment on the count helper spells out that the result may be null.

All the rules sit in two private helpers. parseAmount returns null for null text, trims the rest and hands it to the BigDecimal constructor, catching NumberFormatException. The trim matters because Float.parseFloat tolerates surrounding blanks while BigDecimal does not; without it, a caller moving from the float to the new method would lose values such as " 12.50 ". An empty or blank string becomes an empty string after the trim, which BigDecimal rejects, so it ends up as null too.

parseCount builds on parseAmount and then asks for an exact long. That accepts "30" and also "30.00", which a backend that treats every number as a decimal could plausibly send. A value with a real fraction, such as "12.5", or one too large for a long raises ArithmeticException inside longValueExact, and the helper turns that into null. Rounding 12.5 down to 12 would invent a count nobody sent.

Taking profit as the example: with "12.50", getProfit returns "12.50" today and still does, and profitAmount returns the BigDecimal 12.50 with both decimals kept. With "--", getProfit still returns "--", the float parse on it throws, and profitAmount returns null. For stock, the text " 30 " gives the Long 30 from stockCount, while getStock keeps handing back the text with its blanks.

I deliberately do not strip currency signs or grouping commas. A comma can be a thousands mark or a decimal mark, and guessing wrongly would alter a price by orders of magnitude. The adapter puts the "￥" in front of the market price itself, which suggests the stored text is bare digits. So "1,299.00" reads as null, which is honest, and the rule can be widened in one place if such text proves to occur. I also leave profit as the value it was given and do not derive it from the prices.

The class comment has to change along with this, because its claim that users must parse for themselves stops being true. The new wording says that the strings remain the stored form, that the numeric readings are worked out on each call, and that null means missing or unreadable. The remark about marketable being the only int field still holds and stays. Moving the activity off its float parse is a sensible follow-up, but it belongs to that screen, which must also decide what to display for an unknown profit.

A test should pin down both halves. For each of the seven values it should set a distinct text and check that the matching method reads that field and not a neighbour, since a slip between price and market_price is the easiest mistake here. Then, on one amount and one count, it should cover null, "", "--", surrounding blanks, "30.00" and "12.5", and confirm that the text getter returns what was set. Amounts are better compared with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,10 +1,15 @@
 /*
  * Holds one search-result goods entry as plain values, each read and written through its own
  * getter and setter with no checks or conversions. Prices, profit, sales count and stock are all
- * kept as strings, so any arithmetic or comparison must parse them first and cope with null or
- * non-numeric text; marketable is the only int field.
+ * kept as strings, exactly as they were set; marketable is the only int field.
+ *
+ * For arithmetic and comparison, the xxxAmount() and xxxCount() methods read those strings as
+ * numbers. They work from the current text on every call and return null when it is missing or
+ * is not a number, so an unknown value is never mistaken for zero.
  */
 package com.zaltatia.yjy.ui.entity;
+
+import java.math.BigDecimal;
 
 public class ShopSearchList {
     /**
@@ -69,6 +74,13 @@
         this.price = price;
     }
 
+    /**
+     * price as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getMarket_price() {
         return market_price;
     }
@@ -77,6 +89,13 @@
         this.market_price = market_price;
     }
 
+    /**
+     * market_price as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseAmount(market_price);
+    }
+
     public String getGoods_url() {
         return goods_url;
     }
@@ -109,6 +128,13 @@
         this.sell_num = sell_num;
     }
 
+    /**
+     * sell_num as a whole number, or null when it is missing or not a whole number.
+     */
+    public Long sellCount() {
+        return parseCount(sell_num);
+    }
+
     public String getAgent_price() {
         return agent_price;
     }
@@ -117,6 +143,13 @@
         this.agent_price = agent_price;
     }
 
+    /**
+     * agent_price as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal agentPriceAmount() {
+        return parseAmount(agent_price);
+    }
+
     public int getMarketable() {
         return marketable;
     }
@@ -133,6 +166,14 @@
         this.stock = stock;
     }
 
+    /**
+     * stock as a whole number, or null when it is missing or not a whole number. Null means the
+     * stock is unknown, not that the goods are sold out.
+     */
+    public Long stockCount() {
+        return parseCount(stock);
+    }
+
     public String getProfit() {
         return profit;
     }
@@ -141,6 +182,14 @@
         this.profit = profit;
     }
 
+    /**
+     * profit as an exact number, or null when it is missing or not a number. It is the value that
+     * was set, not one worked out from the prices.
+     */
+    public BigDecimal profitAmount() {
+        return parseAmount(profit);
+    }
+
     public String getUsgoods_price() {
         return usgoods_price;
     }
@@ -148,4 +197,42 @@
     public void setUsgoods_price(String usgoods_price) {
         this.usgoods_price = usgoods_price;
     }
+
+    /**
+     * usgoods_price as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal usgoodsPriceAmount() {
+        return parseAmount(usgoods_price);
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring blanks around it. Currency signs and grouping
+     * commas are not accepted, because guessing at them could change the amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number. "30.00" counts as 30, but a value with a real fraction or one
+     * too large for a long gives null; callers must check before unboxing the result.
+     */
+    private static Long parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
